The baby page fires far more loads than it needs. In the pager of dated pages, the pages beside the current one also load as soon as they are created, each opening its own loading dialog. A single page loads twice when it first opens, and twice again when the record screen returns with a result. The page should load only while it is the one the user sees, and only once for each reason to refresh. It should still reload on every return to the page and after a successful recording. A failed load should be retried the next time the page is shown.

Today a page starts a load from three places. initView ends with a call to getBabyDetails, and initView runs from onCreateView the first time the view is built. onResume calls getBabyDetails on every resume. onActivityResult calls it when the record screen comes back with RESULT_OK. Each call shows a loading dialog and sends a request with the stored babyid and the page's date.

On a freshly created page the view is built first and onResume follows, so one opening sends two identical requests. Returning from the record screen with RESULT_OK does the same. onActivityResult arrives just before onResume, and each of them loads.

The bigger cost comes from where the fragment lives. It is probably used in a FragmentStatePagerAdapter with many dated pages; a test fetches item 200 from one. A pager creates and resumes the pages on either side of the current one ahead of time. Take the default of one page on each side. Opening the pager then creates three fragments, each of which loads from initView and again from onResume. That is six requests and six loading dialogs for one visible page. Swiping one page further creates another neighbour, which fires two more loads even though nobody looks at it yet.

The fix is to decide in one place whether a load is due. I keep a flag saying the shown data may be out of date. It starts as true, is set again on every resume, after a RESULT_OK from the record screen, and after a failed load. A single gate starts a load only when all of these hold: the flag is set, the view exists, the fragment is resumed, and getUserVisibleHint() is true. getBabyDetails clears the flag as it starts. The other two existing triggers then only raise the flag and call the gate. initView stops loading on its own, because the onResume that always follows the first view creation covers it.

For resumed I keep my own boolean, set in onResume before it calls the gate and cleared in a new onPause. I do not use isResumed(), because whether the support library marks the fragment resumed before or after onResume runs is not something I want this logic to rest on. For "the view exists" I reuse rootView. It is assigned once in onCreateView and never cleared. That also keeps the gate from reaching getBabyDetails before mGsonRequest exists, since a pager can call setUserVisibleHint before onCreate.

Visibility comes from overriding setUserVisibleHint(boolean). The pager calls it with true on the page that becomes primary, and I call the gate from there. The file already overrides a no-argument setUserVisibleHint() from BaseFragment that only calls super. BaseFragment probably drives that hook from the boolean version. I leave it alone and call super in my override so whatever BaseFragment does there still happens. The order of setUserVisibleHint(true) and onResume does not matter: whichever comes second finds every condition true and loads.

Outside a pager nothing changes in practice. BabyDetailsActivity creates a Frag_baby directly. If it adds it outside a pager, nobody calls setUserVisibleHint, getUserVisibleHint() stays at its default of true, and the page loads on every resume exactly as now, minus the duplicate on first open.

The record round trip gets cheaper without losing the refresh. Opening the record screen pauses the fragment, so my resumed flag is false when onActivityResult runs. It sets the out-of-date flag, the gate declines, and the onResume that follows sends one request. Before, the same return sent two. A RESULT_CANCELED return still reloads once through onResume, as it did before.

A background page keeps the existing promise that data reloads on return. When the pager resumes a neighbour, onResume marks it out of date but the gate refuses, because the page is not visible. When the user swipes to it, setUserVisibleHint(true) finds the flag still set and loads then. Swiping back to a page that already loaded and has not been resumed since does not reload it. Nothing has marked it out of date, and showing it again is not a reason to ask the server.

Since getBabyDetails stays public and may still be called directly, two loads can overlap, and a slow earlier response could then overwrite a newer one. I number each load with a counter that getBabyDetails increments. Each callback compares its captured number with the current one and ignores a superseded response. It still dismisses the dialog first, so the rule that each request closes the dialog it opened still holds. A superseded failure also skips its toast, since a newer load is already in flight.

A failure that is still current sets the out-of-date flag again and shows the toast as before, leaving the views as they were. The next time the page is shown it retries instead of staying blank. A response with a code other than 1 keeps its current meaning: the views stay, and the flag stays cleared, because the server did answer.

A few edge cases. setUserVisibleHint(false) does nothing beyond super. A page that becomes visible while a load is in flight does not start another, because getBabyDetails cleared the flag when it started. The "date" argument and "babyid" preference are read as before, and the request parameters, URL, view texts and article click extras are unchanged. The header comment says details reload on resume and after a recording. It needs a clause saying that inside a pager this waits until the page is shown, and the comments on onResume, onActivityResult and the failure branch need matching changes.

A test should pin down the count of loads. With the pager opened on item 200, only that page should request, once, and its neighbours none until swiped to. Swiping to item 201 should produce exactly one request for 201. A RESULT_OK return on a shown page should produce one request, not two. A failed load should be retried the next time the page becomes visible. Where a harness can count showLoadingProgressDialog calls, that count should match the number of requests.

@@ -3,8 +3,9 @@
  * loaded from a server request. The baby id comes from shared preferences and the date from the
  * fragment's arguments. Both go into every getBabyDetails call, which fills the text views and
  * hands the articles to InnerAdapter. Details reload on resume and after the record screen returns
- * RESULT_OK, so newly recorded height and weight appear. Tapping an article row opens the article
- * detail screen.
+ * RESULT_OK, so newly recorded height and weight appear. Inside a pager a page loads only while it
+ * is the one shown, once per reason to refresh. Tapping an article row opens the article detail
+ * screen.
  */
 package com.cyralin.aiyouma.fragment;
 
@@ -57,6 +58,19 @@
      */
     private String date = "";
     private InnerAdapter mInnerAdapter;
+    /**
+     * Set when the shown data may be out of date: initially, on every resume, after the record
+     * screen returns RESULT_OK and after a failed load. Cleared when a load starts.
+     */
+    private boolean mNeedsReload = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Counts started loads, so a response from a load that a newer one has replaced is ignored.
+     */
+    private int mRequestSerial;
 
 
     @Override
@@ -89,6 +103,27 @@
     @Override
     protected void setUserVisibleHint() {
         super.setUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the neighbouring pages are created and resumed ahead of time; they load only
+        // once the user swipes to them.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Starts one load when the data is out of date, the view exists, the fragment is resumed and
+     * the page is the one the user sees. Outside a pager the page always counts as seen.
+     */
+    private void loadIfNeeded() {
+        if (!mNeedsReload || rootView == null || !mIsResumed || !getUserVisibleHint()) {
+            return;
+        }
+        getBabyDetails();
     }
 
     public void initView() {
@@ -106,18 +141,29 @@
                 startActivityForResult(intent, REQUESTCODE);
             }
         });
-        getBabyDetails();
+        // The first load comes from the onResume that follows the first view creation.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the data also reloads whenever the user comes back to this
-        // screen.
-        getBabyDetails();
+        // Every resume marks the data out of date, so it reloads whenever the user comes back to
+        // this page; a page resumed in the background of a pager waits until it is shown.
+        mIsResumed = true;
+        mNeedsReload = true;
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     public void getBabyDetails() {
+        // Starting a load satisfies any pending reload; a failure marks the data out of date again.
+        mNeedsReload = false;
+        final int serial = ++mRequestSerial;
         // Both callbacks dismiss the dialog, so each request closes the dialog it opened.
         showLoadingProgressDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -127,6 +173,10 @@
             @Override
             public void onResponse(BabyDetailsBean result) {
                 dismissProgressDialog();
+                // A newer load has started since this one; its response fills the views instead.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Only code 1 updates the views; any other code leaves the previous values on
                 // screen.
                 if (result.getCode() == 1) {
@@ -150,8 +200,12 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressDialog();
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The failure text from the request layer is shown as a toast, and the views keep
-                // their previous values.
+                // their previous values. The page retries the next time it is shown or resumed.
+                mNeedsReload = true;
                 showToast(error);
             }
         });
@@ -160,9 +214,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the record screen triggers a reload.
+        // A successful return from the record screen marks the data out of date. This arrives
+        // before onResume, which then sends the single reload.
         if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK) {
-            getBabyDetails();
+            mNeedsReload = true;
+            loadIfNeeded();
         }
     }
 
